A device row shows signal and opacity differently depending on how it was filled. A record loaded as connected with an rssi of 0 shows "0" at full opacity, and one with no rssi leaves the signal text and icon unset. The same connected row dims and shows the no-signal text once a zero reading arrives. A dimmed row also stays dimmed after its device connects.

Make the rules the same everywhere: zero or missing rssi always shows as no signal, and a row is dimmed only while it has no signal and is not connected.

The row's signal text, icon and opacity are decided in two places that disagree. setPidInfo has three branches. A connected record gets opacity 1f whatever its rssi, a record that is not connected with null or 0 rssi gets icon 0, the no-signal text and 0.3f, and any other gets the number at 1f. setRssi looks only at the number: 0 means icon 0, the no-signal text and 0.3f, anything else means the number at 1f. It never asks whether the device is connected.

The connected branch of setPidInfo is where the wrong text comes from. It checks only that rssi is not null, so 0 is treated as a real reading: the row shows "0" and whatever icon GpsDataUtils.getBluetooth returns for 0. When rssi is null, neither the text nor the icon is set at all, so the row keeps what those fields held before, which on a fresh item is probably just their defaults. Everywhere else in these lines 0 means no signal, so I take that as the intended meaning and the connected branch as the odd one out.

Opacity has a second gap. setConnectState updates the record, sets connectState and recomputes the status text, but leaves alpha alone. The same device in the same state therefore looks different depending on whether the row was built from a connected record or became connected later. The row binding reads alpha, rssiText, bluetoothIcon and connectState from this item, so a user sees the mismatch directly.

Two examples pin it down. A CONNECTED record with rssi 0 gives "0" at 1f today, and a following setRssi(0) turns it into the no-signal text at 0.3f, although nothing about the device has changed. With the new rules both steps give icon 0, the no-signal text and 1f. A record that is not connected and has null rssi starts at 0.3f, and setConnectState(CONNECTED) leaves it there today. Afterwards it goes to 1f, and setConnectState(DISCONNECT) brings it back to 0.3f as long as no reading has come in.

I want one method that shows a reading and one that derives opacity, with setPidInfo, setRssi and setConnectState all going through them. Simply having setPidInfo call setRssi is tempting, but setRssi writes into userDevice.rssi, so a stored null would become 0 merely because a row was built. So the display half of setRssi becomes showSignal, the write-back stays in setRssi, and setPidInfo passes 0 for a null rssi without touching the record. It has to set connectState first, because the opacity depends on it.

When only the connection state changes, updateAlpha still needs to know whether there is a signal. Reading userDevice.rssi would not do: setRssi and setConnectState both allow userDevice to be null, and such an item still shows readings. Judging by the icon would rely on getBluetooth never returning 0, which I would have to check. A small private flag, hasSignal, set together with the text, avoids both problems and always matches what the row displays.

There is also a numeric trap in the present guard. alpha.get() != 0.3 compares a float with a double, and 0.3f widened to double is not equal to 0.3, so the check is always true and alpha is set again on every zero reading. In updateAlpha the target is a float local, so the comparison is float against float and a steady row sets alpha only when the value really differs. The same guard covers 1f, as setRssi already does today.

What must hold still is the ordinary case: a record that is not connected still ends up as DISCONNECT on the row, a reading such as -60 still shows as a number at 1f, and a zero or null one on such a record stays at 0.3f with the no-signal text. Tests should cover CONNECTED and not connected against null, 0 and -60, once through setPidInfo and, for 0 and -60, again through setRssi, expecting equal results. They should also check that a null rssi in the record is still null after setPidInfo, and that connecting and disconnecting a row without signal moves alpha to 1f and back to 0.3f.

@@ -47,6 +47,10 @@
      * Set by setCheck when isProgram is true and cleared by the next checkListener call.
      */
     public boolean ignoreCheck = false;
+    /**
+     * Whether the reading shown last was a real one; kept so that opacity can follow state changes.
+     */
+    private boolean hasSignal = false;
     public DeviceItem(DeviceListViewModel viewModel,UserDeviceDb deviceDb,int index) {
         super(viewModel);
         // With a null record the item keeps its defaults: index stays 0 and userDevice stays null,
@@ -76,12 +80,13 @@
     }
 
     public void setConnectState(DeviceConnectState state) {
-        // The record is updated before the observable, and the status text is recomputed last
-        // because it reads connectState.
+        // The record is updated before the observable. Opacity and status text are recomputed last
+        // because both read connectState.
         if(userDevice != null) {
             userDevice.setConnectState(state);
         }
         connectState.set(state);
+        updateAlpha();
         setObdStateField();
     }
 
@@ -104,27 +109,11 @@
         // TextUtils.isEmpty is true for null as well as "", so in either case the device name is
         // used instead of the alias.
         nameField.set(TextUtils.isEmpty(deviceDb.alias) ? deviceDb.deviceName : deviceDb.alias);
-        // A connected record with null rssi leaves rssiText and bluetoothIcon untouched. A
-        // disconnected record with rssi 0 or null is dimmed, while any other rssi gets full
-        // opacity.
-        if(deviceDb.connectState == DeviceConnectState.CONNECTED) {
-            connectState.set(DeviceConnectState.CONNECTED);
-            if(deviceDb.rssi != null) {
-                rssiText.set(deviceDb.rssi.toString());
-                bluetoothIcon.set(GpsDataUtils.getBluetooth(deviceDb.rssi));
-            }
-            alpha.set(1f);
-        }else if(deviceDb.rssi == null || deviceDb.rssi == 0) {
-            bluetoothIcon.set(0);
-            rssiText.set(ResourcesUtil.getString(R.string.obd_no_signal));
-            connectState.set(DeviceConnectState.DISCONNECT);
-            alpha.set(0.3f);
-        }else{
-            rssiText.set(deviceDb.rssi.toString());
-            bluetoothIcon.set(GpsDataUtils.getBluetooth(deviceDb.rssi));
-            connectState.set(DeviceConnectState.DISCONNECT);
-            alpha.set(1f);
-        }
+        // The state is set before the signal because the opacity reads it. A null rssi is shown
+        // as no signal, but the record itself keeps the null.
+        boolean connected = deviceDb.connectState == DeviceConnectState.CONNECTED;
+        connectState.set(connected ? DeviceConnectState.CONNECTED : DeviceConnectState.DISCONNECT);
+        showSignal(deviceDb.rssi == null ? 0 : deviceDb.rssi);
         Logger2.i("getDeviceVersion:" + deviceDb.getDeviceVersion());
         // Versions 4 and 5 get their own icon and label. Every other version shares the drg70
         // icon, and only 1 to 3 set a label, so other values keep the previous versionName.
@@ -148,26 +137,34 @@
     }
 
     /**
-     * Zero means no signal, which gives icon 0, the no-signal text and 0.3 opacity. Any other
-     * value, negatives included, shows the number at full opacity. Connection state is left
-     * unchanged.
+     * Zero means no signal, which gives icon 0 and the no-signal text, dimmed unless the device is
+     * connected. Any other value, negatives included, shows the number at full opacity.
+     * Connection state is left unchanged.
      */
     public void setRssi(int rssi) {
         if(userDevice != null) {
             userDevice.rssi = rssi;
         }
+        showSignal(rssi);
+    }
+
+    private void showSignal(int rssi) {
+        hasSignal = rssi != 0;
         if(rssi == 0) {
             bluetoothIcon.set(0);
             rssiText.set(ResourcesUtil.getString(R.string.obd_no_signal));
-            if(alpha.get() != 0.3) {
-                alpha.set(0.3f);
-            }
         }else{
             rssiText.set(String.valueOf(rssi));
             bluetoothIcon.set(GpsDataUtils.getBluetooth(rssi));
-            if(alpha.get() != 1f) {
-                alpha.set(1f);
-            }
+        }
+        updateAlpha();
+    }
+
+    private void updateAlpha() {
+        // Only a row without signal whose device is not connected is dimmed.
+        float value = hasSignal || connectState.get() == DeviceConnectState.CONNECTED ? 1f : 0.3f;
+        if(alpha.get() != value) {
+            alpha.set(value);
         }
     }
 
